The match rule form does the same bookkeeping in several places, each written out by hand. Reading the working rule from the page cache, writing it back, filling a grid row's three columns, disabling the rule text box, and the load-rule, load-grid, lock sequence are each repeated, and loadMatchRule repeats most of its work in both of its branches. Every copy has to agree on the cache key, the JSON format and the order of steps. Fold each repeated step into one place so they cannot drift apart. Nothing the user sees or that is stored may change.

The form keeps the rule being edited as JSON under the page cache key EB + "instance". Today that key is read in three places: the save branch of beforeDoOperation, loadMatchParams and updateMatchRule. Each does the same get, checks it with StringUtil.isNotNil, then calls JsonUtil.fromJson with MatchRule.class. It is written back in three more places: saveMatchRule, loadMatchRule and updateMatchRule. Each calls JsonUtil.toJson and then put. Six copies of one small protocol is where a typo in the key, or a switch to a different serializer, would slip in unnoticed.

The same step sequence also appears twice in beforeDoOperation and propertyChanged. Choosing a bank version calls loadMatchRule, then loadMatchParams, then lockGridData if isLock is set. Reset calls the same three in the same order after removeMatchRule. The class header states that loadMatchRule has to run before loadMatchParams because they share the cache entry. That ordering rule is only upheld because both callers happen to spell it out correctly.

Inside loadMatchRule, the found and not-found branches each set receipt_rule, fetch the TextEdit, disable it, set the rule on the MatchRule and set edit_time. They differ only in where the rule string, the edit time, and the id and name come from. updateMatchRule disables the same TextEdit with the same setEnable("", false, 0) call, so that call appears three times. In loadMatchParams, the common-row loop and the stored-parameter loop both write define_param, receipt_param and detail_param with three setValue calls on one row index.

I plan one small private helper per repeated step. getCachedRule returns the parsed MatchRule, or null when the cache is empty. putCachedRule serializes a rule and stores it. reloadRuleAndGrid runs loadMatchRule, loadMatchParams and the conditional lockGridData for a bank version and a type. disableRuleText fetches and disables the rule text box. setGridRow writes the three columns of one row. loadMatchRule keeps a single branch point that only picks the rule string and edit time, and sets the id and name when a record exists. After that branch, the view updates and the cache write happen once.

I considered a wrapper around ResManager.loadKDString, because that call with the same bundle name and empty argument array is the most frequent repetition in the file. I am leaving it alone. Resource keys such as "MatchRuleBillPlugin_0" are probably collected by tooling that scans for literal loadKDString calls, and routing them through a helper could hide them from that scan. I also considered deriving the common block size from MatchRule.getCommonParams() instead of the literal 6 in lockGridData and isConstainCommonFiled. That is a behavioural question, not duplication: entryRowClick compares row > 6 while the others start at index 6, so unifying them would change which clicks are replayed. It stays out of this refactor.

getCachedRule returns null instead of a fresh MatchRule because the callers differ. The save branch and loadMatchParams must do nothing when the cache is empty. updateMatchRule must fall back to new MatchRule(). A null result lets each caller keep its own rule, and updateMatchRule becomes a null check followed by the assignment.

Take the case of choosing a bank version that has no "define" record. Today loadMatchRule takes the else branch. It sets receipt_rule to "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo", disables the text box, sets that rule on the MatchRule and sets edit_time to the current time. It then caches a MatchRule with that bank version, type "define", the default rule and no id. With the change, the else branch only assigns the default string and new Date(). The shared tail then performs the same setValue on receipt_rule, the same disable, the same setRule and the same setValue on edit_time, in the same order, and putCachedRule stores the same JSON. loadMatchParams then finds a cached rule, clears the grid, creates the common rows through setGridRow with all three columns set to the parameter name, and lockGridData runs because isLock is true.

Now take a version whose "define" record has id "1001", match_rule "a-b" and some modifytime T. Today the found branch writes "a-b" into receipt_rule, disables the box, sets id "1001", rule "a-b" and the stored name, and sets edit_time to T. With the change, the branch assigns "a-b", sets id and name on the MatchRule, then assigns T. The view calls that follow are unchanged in value and order. Only the MatchRule setters move earlier, and they touch nothing but that object before it is serialized, so the cached JSON is identical.

In the reset path, after removeMatchRule, reloadRuleAndGrid(bankVersion, "common") replaces the explicit calls. The success notification still follows inside the same isDefinedMatchRule guard. The old code called this.lockGridData() there and plain lockGridData() in the other branch, which is the same method. The helper calls it one way for both paths.

loadMatchParams now parses the cached JSON before deleteEntryData clears the grid, where the old code cleared first and parsed afterwards. The only JSON under that key is written by this class through the same serializer, so parsing should not fail in practice. If it ever did, the grid would now be left intact instead of emptied before the exception. That is the only ordering difference I can find, and it only affects a failure path.

In saveMatchRule, the re-cache after the insert or update becomes putCachedRule(rule). Its comment about a later save updating the record instead of inserting still holds, because the rule written still carries the id set just above. getMatchParams and saveMatchParams then run on the same object as before.

In updateMatchRule, the rule string is still built from every row's define_param joined by "-", and receipt_rule is still set before the cache is touched. The cached id, name and bank version are still kept when present. The comment describing that fallback moves next to the new null check and stays accurate.

No imports change. JsonUtil, StringUtil, TextEdit and Date are all still used, now partly from the helpers. No public name changes; loadMatchParams stays public with the same signature. The form harness that opens this plugin by class with an empty parameter map still constructs it the same way.

A test should pin down four things. First, after choosing a version with no stored rule, receipt_rule holds the default six-field string, the grid starts with the common rows, and the cached JSON has no id. Second, after choosing a version with a stored rule, edit_time equals the record's modifytime and stored custom parameters appear after the common block. Third, saving twice in one session inserts one "define" record and then updates it, which shows the id survives the cache round trip. Fourth, reset followed by a reload shows the common rule with the first six rows locked.

@@ -159,14 +159,8 @@
                 // A version is identified by its number, which is the value stored in the rule's
                 // bank_version column.
                 String bankVersion = dynamicObject.getString("number");
-                // 加载对应的银行版本下的匹配规则数据，如果有就加载，否则加载通用模板的数据（暂时没有保留自定义参数）
-                loadMatchRule(bankVersion, type);
-                // 加载对应的银行版本匹配规则参数，如果有就加载，否则加载通用模板的数据（暂时没有保留自定义参数）
-                loadMatchParams();
-                // 关键字段锁定
-                if (isLock) {
-                    lockGridData();
-                }
+                // 加载对应的银行版本下的匹配规则数据及参数，如果有就加载，否则加载通用模板的数据（暂时没有保留自定义参数），并锁定关键字段
+                reloadRuleAndGrid(bankVersion, type);
             }
         }
     }
@@ -213,10 +207,8 @@
                 // 更新单据中的匹配规则
                 updateMatchRule();
                 // 保存单据中的匹配规则
-                String jsonStr = getPageCache().get(EB + "instance");
-
-                if (StringUtil.isNotNil(jsonStr)) {
-                    MatchRule matchRule = JsonUtil.fromJson(jsonStr, MatchRule.class);
+                MatchRule matchRule = getCachedRule();
+                if (matchRule != null) {
                     saveMatchRule(matchRule, args);
                     this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "MatchRuleBillPlugin_2", "ebg-receipt-formplugin", new Object[0]));
                 }
@@ -231,13 +223,8 @@
                     // Deletes the version's rule and its parameters, then loads the shared rule,
                     // whose lookup ignores the bank version.
                     removeMatchRule(bankVersion);
-                    // 数据清空完后，重新加载通用规则
-                    loadMatchRule(bankVersion, "common");
-                    // 再加载，重置页面
-                    loadMatchParams();
-                    if (isLock) {
-                        this.lockGridData();
-                    }
+                    // 数据清空完后，重新加载通用规则并重置页面
+                    reloadRuleAndGrid(bankVersion, "common");
                     this.getView().showSuccessNotification(ResManager.loadKDString("重置成功", "MatchRuleBillPlugin_3", "ebg-receipt-formplugin", new Object[0]));
                 }
             } else {
@@ -321,10 +308,9 @@
             SaveServiceHelper.update(dynamicObject);
         }
 
-        String jsonStr = JsonUtil.toJson(rule);
         // Re-caches the rule with its id, so a later save on this page updates the record instead
         // of inserting another one.
-        getPageCache().put(EB + "instance", jsonStr);
+        putCachedRule(rule);
         //获取单据模型中的定制化参数，这些信息在单据模型中
         rule = getMatchParams(rule);
         //保存
@@ -468,34 +454,28 @@
             filter = QFilter.of("number=?", new Object[]{type});
         }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
+        String rule;
+        Date editTime;
         if (dynamicObject != null) {
-            String id = dynamicObject.getString("id");
-            String rule = dynamicObject.getString("match_rule");
-            String name = dynamicObject.getString("name");
-            getView().getModel().setValue("receipt_rule", rule);
-            TextEdit textEdit = (TextEdit) getControl("receipt_rule");
-            // The rule text field is disabled because its value is always derived from the grid
-            // rows by updateMatchRule.
-            textEdit.setEnable("", false, 0);
-            matchRule.setId(id);
-            matchRule.setRule(rule);
-            matchRule.setName(name);
+            rule = dynamicObject.getString("match_rule");
+            matchRule.setId(dynamicObject.getString("id"));
+            matchRule.setName(dynamicObject.getString("name"));
             // The edit time shows the record's last modification time; when no record exists, the
             // current time is shown instead.
-            Date date = dynamicObject.getDate("modifytime");
-            this.getView().getModel().setValue("edit_time", date);
+            editTime = dynamicObject.getDate("modifytime");
         } else {
             // Fallback rule with six hyphen-joined fields, used when no matching record exists.
-            String rule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
-            getView().getModel().setValue("receipt_rule", rule);
-            TextEdit textEdit = (TextEdit) getControl("receipt_rule");
-            textEdit.setEnable("", false, 0);
-            matchRule.setRule(rule);
-            getView().getModel().setValue("edit_time", new Date());
-        }
-
-        String jsonStr = JsonUtil.toJson(matchRule);
-        getPageCache().put(EB + "instance", jsonStr);
+            rule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
+            editTime = new Date();
+        }
+        getView().getModel().setValue("receipt_rule", rule);
+        // The rule text field is disabled because its value is always derived from the grid
+        // rows by updateMatchRule.
+        disableRuleText();
+        matchRule.setRule(rule);
+        getView().getModel().setValue("edit_time", editTime);
+
+        putCachedRule(matchRule);
     }
 
 
@@ -505,12 +485,11 @@
     public void loadMatchParams() {
         // Does nothing unless loadMatchRule or updateMatchRule has cached a rule; otherwise the
         // grid is cleared and rebuilt.
-        String jsonStr = getPageCache().get(EB + "instance");
-        if (StringUtil.isNotNil(jsonStr)) {
+        MatchRule matchRule = getCachedRule();
+        if (matchRule != null) {
             //清空整个表格
             IEntryOperate entryOperate = getModel();
             entryOperate.deleteEntryData("match_tree_entity");
-            MatchRule matchRule = JsonUtil.fromJson(jsonStr, MatchRule.class);
             String id = matchRule.getId();
             QFilter filter = QFilter.of("ref_id = ?", new Object[]{id});
             // Parameters are read in id order, so appended custom rows keep the order in which
@@ -522,9 +501,7 @@
             // this block sitting at the top of the grid.
             for (String param : MatchRule.getCommonParams()) {
                 row = entryOperate.createNewEntryRow("match_tree_entity");
-                getModel().setValue("define_param", param, row);
-                getModel().setValue("receipt_param", param, row);
-                getModel().setValue("detail_param", param, row);
+                setGridRow(row, param, param, param);
             }
             //加载自定义参数：通用字段写回其固定行，其余追加在通用字段行之后
             if (StringUtils.isNotEmpty(matchRule.getRule())) {
@@ -546,9 +523,7 @@
                             } else {
                                 row2 = entryOperate.createNewEntryRow("match_tree_entity");
                             }
-                            getModel().setValue("define_param", dynamicObject.getString("number"), row2);
-                            getModel().setValue("receipt_param", dynamicObject.getString("receipt_param"), row2);
-                            getModel().setValue("detail_param", dynamicObject.getString("detail_param"), row2);
+                            setGridRow(row2, number, dynamicObject.getString("receipt_param"), dynamicObject.getString("detail_param"));
                         }
                     }
                 }
@@ -613,8 +588,7 @@
      * 更新匹配规则
      */
     private void updateMatchRule() {
-        TextEdit textEdit = (TextEdit) getControl("receipt_rule");
-        textEdit.setEnable("", false, 0);
+        disableRuleText();
         // Joins every row's define_param with "-" in grid order, empty values included. Example:
         // rows a, b, c give "a-b-c", and an empty middle row gives "a--c".
         int rowCount = getModel().getEntryRowCount("match_tree_entity");
@@ -629,20 +603,64 @@
         }
         String rule = sb.toString();
         getModel().setValue("receipt_rule", rule);
-        String jsonStr = getPageCache().get(EB + "instance");
-
-        MatchRule matchRule;
+
         // Keeps the cached id, name and bank version while replacing the rule string; when nothing
         // is cached, a blank MatchRule is used.
-        if (StringUtil.isNotNil(jsonStr)) {
-            matchRule = JsonUtil.fromJson(jsonStr, MatchRule.class);
-        } else {
+        MatchRule matchRule = getCachedRule();
+        if (matchRule == null) {
             matchRule = new MatchRule();
         }
         //直接保存规则
         matchRule.setRule(rule);
 
-        getPageCache().put(EB + "instance", JsonUtil.toJson(matchRule));
+        putCachedRule(matchRule);
+    }
+
+    /**
+     * Reads the working rule from the page cache; returns null when nothing has been cached yet.
+     */
+    private MatchRule getCachedRule() {
+        String jsonStr = getPageCache().get(EB + "instance");
+        if (StringUtil.isNotNil(jsonStr)) {
+            return JsonUtil.fromJson(jsonStr, MatchRule.class);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the working rule in the page cache as JSON.
+     */
+    private void putCachedRule(MatchRule rule) {
+        getPageCache().put(EB + "instance", JsonUtil.toJson(rule));
+    }
+
+    /**
+     * Loads the rule of the given type for the bank version, rebuilds the grid from it and locks
+     * the key rows; the rule is always loaded before the parameters that depend on its cache entry.
+     */
+    private void reloadRuleAndGrid(String bankVersion, String type) {
+        loadMatchRule(bankVersion, type);
+        loadMatchParams();
+        if (isLock) {
+            lockGridData();
+        }
+    }
+
+    /**
+     * Disables the rule text field, whose value is always derived from the grid rows.
+     */
+    private void disableRuleText() {
+        TextEdit textEdit = (TextEdit) getControl("receipt_rule");
+        textEdit.setEnable("", false, 0);
+    }
+
+    /**
+     * Writes the match field and both mappings of one grid row.
+     */
+    private void setGridRow(int row, String defineParam, String receiptParam, String detailParam) {
+        getModel().setValue("define_param", defineParam, row);
+        getModel().setValue("receipt_param", receiptParam, row);
+        getModel().setValue("detail_param", detailParam, row);
     }
 
     /**
